The vehicle service tests fail with nothing but JUnit's bare "expected … but was …" text. Many checks expect identical strings: "[KA01, KA02, KA03]" comes up five times across the two services, "[KA01, KA02]" twice, and the two null-detail checks look alike. So a red run doesn't say which lookup or reading went wrong without digging through stack-trace line numbers.

Every check should carry a short, readable failure text that names the lookup and its input, or the reading property being compared. The expected values and the strictness of the checks stay exactly as they are.

The three tests run about thirty assertions against DortavikVehicleService and VehicleService. None of them passes a message. They compare sorted number sets printed through the numbers helper, single vehicle numbers, detail fields, and values read from the telemetry history. When one fails, the report holds only the expected and actual values.

That is too little here, because so many expectations repeat. The first test expects "[KA01, KA02, KA03]" from getAllActiveVehicles, getAllVehicles and getVehiclesLike("", 1). The second test expects the same string from getAllVehicles and getVehiclesLike(null, 1). "[KA01, KA02]" is expected from getVehicleNumberByVehicleTypes in the first test and from findByVehicleNumberInAndIsActiveIsTrue in the second. The two assertNull checks on getVehicleDetail("KA09") would fail with the same wording. A reader of a CI log therefore has to map a line number back to the source before knowing what broke.

The history test has a similar weakness. It compares bare numbers: 2 and 3 for list sizes, 290.0 and 285.0 for fuel, 3600 and 1800 for delta seconds, 1.112 for delta distance. A failure like "expected:<3600> but was:<…>" says nothing about which reading it came from or which quantity it is.

The fix is the text of each assertion. JUnit 4 has a message-first overload for every form the file already uses. That covers assertEquals(String, Object, Object) for the strings, enum and list, assertEquals(String, long, long) for the int sizes and delta seconds, assertEquals(String, double, double, double) for fuel and distance with their deltas of 0 and 0.001, and assertNull(String, Object). Putting a message in front changes neither the overload family nor the compared values. The strictness of every check stays the same, which matters because no check in this file may get looser.

I considered two other approaches. One is to break each test into many small test methods so the method name identifies the failure. That would repeat the index setup in each method, since each test currently indexes its vehicles once and then exercises a whole service. It would also change the file's structure far more than the need calls for. The other is to switch to assertThat with a reason string. That needs a Hamcrest import the file does not use and rewrites every assertion's shape. Message strings are the smallest change and stay in the file's existing style.

The messages should name the service method and its argument where the argument tells lookups apart. Examples are "getVehiclesLike(\"\", 1) must match every vehicle", "getVehiclesLike(\"KA02\", 5)" and "vehicle numbers of TYPE_22 and TYPE_32". Where a check encodes a rule that the surrounding comments explain, the message states that rule in brief. For getAllActiveVehicles that means keeping KA02 whatever its sensor status. For findByVehicleNumberInAndIsActiveIsTrue it means dropping KA09. For the first null detail check it means that KA09 has only an older record. The existing comments stay, because they remain true and explain why the expected values hold.

In the second test, getVehicleDetail("KA09") is null because KA09 is simply not among the three numbers that index writes to vehicle_master. Its message therefore speaks of an unknown number rather than an older record. The getAllVehicles check there names vehicle_master, so it cannot be confused with its twin in the first test when only the message is read.

For the history checks, the messages name the quantity and the reading. Examples are "readings of KA01 in the default window", "fuel of the reading from an hour ago", "seconds since the reading before it", "kilometres since the reading before it" (the comment already puts the 0.01 degree step at about 1.112 km), "readings of KA01 in the last 31 hours" and "history of a vehicle with no readings". The two checks on the computed point refer to "the given previous reading" and "the new reading". That matches the comment saying deltas are taken against the point passed in.

Here is a concrete example. Suppose getVehicleNumberByVehicleTypes in the first test returned only KA01. Today the failure reads as an expected "[KA01, KA02]" against an actual "[KA01]", and the same expected text could equally come from the second test's findByVehicleNumberInAndIsActiveIsTrue check. After the change, the failure begins with "vehicle numbers of TYPE_22 and TYPE_32", and the same expected/actual comparison follows. Similarly, if the hour-old reading's delta came out as 3599, the report would begin with "seconds since the reading before it" instead of showing only the two numbers.

Several long assertions no longer fit on one line once a message is added. The file wraps at roughly a hundred columns with a four-space continuation indent. I keep that style: the message and expected value go on the first line, and the actual expression goes on the continuation. The two nested calls wrapped into Arrays.asList get one more continuation step.

The numbers helper, the index helper, the setup writes and the point calls stay as they are. So do the two places that print getVehiclesLike's list directly instead of going through numbers, and the comment on the first remains accurate. Nothing outside this test class depends on these strings. They appear only in failure output.

The compared values and the tolerances of 0 and 0.001 stay identical, so a passing run behaves exactly as before. A failing run now identifies its check by name.

@@ -56,24 +56,34 @@
         .put("version", 2)));
     DortavikVehicleService service = bean(DortavikVehicleService.class);
     // KA02, whose sensor is NOT_INSTALLED, is still among the active vehicles.
-    assertEquals("[KA01, KA02, KA03]", numbers(service.getAllActiveVehicles()).toString());
-    assertEquals("[KA01, KA02, KA03]", numbers(service.getAllVehicles()).toString());
+    assertEquals("getAllActiveVehicles must keep KA02 whatever its sensor status",
+        "[KA01, KA02, KA03]", numbers(service.getAllActiveVehicles()).toString());
+    assertEquals("getAllVehicles from vehicle_master_new must list the current records only",
+        "[KA01, KA02, KA03]", numbers(service.getAllVehicles()).toString());
     // An empty pattern matches all three even with 1 as the second argument.
-    assertEquals("[KA01, KA02, KA03]", numbers(service.getVehiclesLike("", 1)).toString());
+    assertEquals("getVehiclesLike(\"\", 1) must match every vehicle",
+        "[KA01, KA02, KA03]", numbers(service.getVehiclesLike("", 1)).toString());
     Vehicle vehicle = service.getVehicleDetail("KA02");
-    assertEquals("TYPE_32", vehicle.getVehicleType());
-    assertEquals(FuelSensorStatus.NOT_INSTALLED, vehicle.getFuelSensorStatus());
-    assertNull(service.getVehicleDetail("KA09"));
+    assertEquals("vehicle type of KA02", "TYPE_32", vehicle.getVehicleType());
+    assertEquals("fuel sensor status of KA02", FuelSensorStatus.NOT_INSTALLED,
+        vehicle.getFuelSensorStatus());
+    assertNull("KA09 has only an older record, so getVehicleDetail must find nothing",
+        service.getVehicleDetail("KA09"));
     // Numbers without a current record, KA09 here, are dropped from the result.
-    assertEquals("[KA01, KA03]", numbers(service.findByVehicleNumberInAndIsActiveIsTrue(
-        Arrays.asList("KA01", "KA03", "KA09"))).toString());
-    assertEquals("KA03", service.getVehicleNumberByVehicleType("TYPE_40"));
-    assertEquals("[KA01, KA02]", numbers(service.getVehicleNumberByVehicleTypes(
-        Arrays.asList("TYPE_22", "TYPE_32"))).toString());
+    assertEquals("findByVehicleNumberInAndIsActiveIsTrue must drop KA09", "[KA01, KA03]",
+        numbers(service.findByVehicleNumberInAndIsActiveIsTrue(
+            Arrays.asList("KA01", "KA03", "KA09"))).toString());
+    assertEquals("vehicle number of TYPE_40", "KA03",
+        service.getVehicleNumberByVehicleType("TYPE_40"));
+    assertEquals("vehicle numbers of TYPE_22 and TYPE_32", "[KA01, KA02]",
+        numbers(service.getVehicleNumberByVehicleTypes(
+            Arrays.asList("TYPE_22", "TYPE_32"))).toString());
     // This method returns the numbers themselves, so its list is printed without the numbers
     // helper.
-    assertEquals("[KA02]", service.getVehiclesLike("KA02", 5).toString());
-    assertEquals("[KA03]", numbers(service.getVehiclesWithVehicleNumberLike("KA03", 5)).toString());
+    assertEquals("getVehiclesLike(\"KA02\", 5)", "[KA02]",
+        service.getVehiclesLike("KA02", 5).toString());
+    assertEquals("getVehiclesWithVehicleNumberLike(\"KA03\", 5)", "[KA03]",
+        numbers(service.getVehiclesWithVehicleNumberLike("KA03", 5)).toString());
   }
 
   @Test
@@ -81,18 +91,27 @@
     // VehicleService reads the vehicle_master index, so the same records are written there.
     index("vehicle_master");
     VehicleService service = bean(VehicleService.class);
-    assertEquals("[KA01, KA02, KA03]", numbers(service.getAllVehicles()).toString());
+    assertEquals("getAllVehicles from vehicle_master", "[KA01, KA02, KA03]",
+        numbers(service.getAllVehicles()).toString());
     // A null pattern matches all three, as the empty one does above.
-    assertEquals("[KA01, KA02, KA03]", numbers(service.getVehiclesLike(null, 1)).toString());
-    assertEquals("TYPE_40", service.getVehicleDetail("KA03").getVehicleType());
-    assertNull(service.getVehicleDetail("KA09"));
-    assertEquals("[KA01, KA02]", numbers(service.findByVehicleNumberInAndIsActiveIsTrue(
-        Arrays.asList("KA01", "KA02"))).toString());
-    assertEquals("KA01", service.getVehicleNumberByVehicleType("TYPE_22"));
-    assertEquals("[KA02, KA03]", numbers(service.getVehicleNumberByVehicleTypes(
-        Arrays.asList("TYPE_32", "TYPE_40"))).toString());
-    assertEquals("[KA01]", service.getVehiclesLike("KA01", 5).toString());
-    assertEquals("[KA02]", numbers(service.getVehiclesWithVehicleNumberLike("KA02", 5)).toString());
+    assertEquals("getVehiclesLike(null, 1) must match every vehicle", "[KA01, KA02, KA03]",
+        numbers(service.getVehiclesLike(null, 1)).toString());
+    assertEquals("vehicle type of KA03", "TYPE_40",
+        service.getVehicleDetail("KA03").getVehicleType());
+    assertNull("getVehicleDetail of an unknown number must find nothing",
+        service.getVehicleDetail("KA09"));
+    assertEquals("findByVehicleNumberInAndIsActiveIsTrue of KA01 and KA02", "[KA01, KA02]",
+        numbers(service.findByVehicleNumberInAndIsActiveIsTrue(
+            Arrays.asList("KA01", "KA02"))).toString());
+    assertEquals("vehicle number of TYPE_22", "KA01",
+        service.getVehicleNumberByVehicleType("TYPE_22"));
+    assertEquals("vehicle numbers of TYPE_32 and TYPE_40", "[KA02, KA03]",
+        numbers(service.getVehicleNumberByVehicleTypes(
+            Arrays.asList("TYPE_32", "TYPE_40"))).toString());
+    assertEquals("getVehiclesLike(\"KA01\", 5)", "[KA01]",
+        service.getVehiclesLike("KA01", 5).toString());
+    assertEquals("getVehiclesWithVehicleNumberLike(\"KA02\", 5)", "[KA02]",
+        numbers(service.getVehiclesWithVehicleNumberLike("KA02", 5)).toString());
   }
 
   @Test
@@ -105,20 +124,23 @@
     point("KA01", now.minusHours(1), 290.0, 40, 12.01, 77);
     DortavikVehicleService service = bean(DortavikVehicleService.class);
     List<VehicleData> day = service.getHistoryData("KA01");
-    assertEquals(2, day.size());
+    assertEquals("readings of KA01 in the default window", 2, day.size());
     // Readings come oldest first, so index 1 is the one from an hour ago.
-    assertEquals(290.0, day.get(1).getFuel(), 0);
-    assertEquals(3600, day.get(1).getDeltaSeconds());
+    assertEquals("fuel of the reading from an hour ago", 290.0, day.get(1).getFuel(), 0);
+    assertEquals("seconds since the reading before it", 3600, day.get(1).getDeltaSeconds());
     // The two latest points differ by 0.01 degree of latitude, about 1.112 km.
-    assertEquals(1.112, day.get(1).getDeltaDistance(), 0.001);
-    assertEquals(3, service.getHistoryData("KA01", now.minusHours(31), now).size());
+    assertEquals("kilometres since the reading before it", 1.112,
+        day.get(1).getDeltaDistance(), 0.001);
+    assertEquals("readings of KA01 in the last 31 hours", 3,
+        service.getHistoryData("KA01", now.minusHours(31), now).size());
     // A vehicle with no readings gives an empty list, not null.
-    assertEquals(Collections.emptyList(), service.getHistoryData("KA02"));
+    assertEquals("history of a vehicle with no readings", Collections.emptyList(),
+        service.getHistoryData("KA02"));
     // The new point's deltas are taken against the given previous one: 30 minutes after the now-1h
     // reading gives 1800 s.
     VehicleData next = service.getComputedVehicleData(day.get(1),
         point("KA01", now.minusMinutes(30), 285.0, 40, 12.02, 77));
-    assertEquals(1800, next.getDeltaSeconds());
-    assertEquals(285.0, next.getFuel(), 0);
+    assertEquals("seconds since the given previous reading", 1800, next.getDeltaSeconds());
+    assertEquals("fuel of the new reading", 285.0, next.getFuel(), 0);
   }
 }
